When a learner finishes the last open step of a lesson period and returns to the step list, the screen says nothing about it. At most it reports a study-plan task in the background, although it already has code for sharing a finished period.

Please congratulate the learner at that moment and offer to share the result, with a way to decline. The offer should appear only when the period has just become finished, not when an already finished period is opened or a step in it is repeated. It should also survive a screen rotation, so that the moment is not lost.

The place where the screen learns that a period is finished is `checkPlanCompleted`. When every step is done and a task is attached, it posts `PlanCompletedMessageEvent`, and in try mode it posts the same event while steps are still open. Both are messages to other parts of the program. Neither tells the learner anything, so finishing the last step looks the same as finishing any other.

The other half of the feature already exists. `shareResult` is documented as building and launching the share for finished learning, and it replaces an empty period name with a placeholder. It is private, so only this class can start it, and the reporting code around the completion check does not. What is missing is the link between "all steps are done" and "offer to share".

The real question is what counts as just finished. A comparison of `completed` with `steps.size` describes a state, not a transition. If the prompt depended on that comparison alone, it would appear each time someone opens a period finished long ago, which would soon become a nuisance.

The existing `pendingCompletion` flag looks like a candidate, but it answers a different question. Its comment says that it is raised in `onResume` just before a reload, and the header says that a successful try triggers that reload. Someone who repeats a step in a finished period would therefore raise it as well, and the reload would again find every step done. A prompt tied to `pendingCompletion` would congratulate that person for nothing new.

So I record whether the previous list still had an open step, in a new field `hadUnfinishedSteps`. The prompt is due when the current list is completely finished and the previous one was not. The field is then updated from the current list, so the same transition cannot count twice. `pendingCompletion` keeps its present meaning, and I do not need it as a second condition, because a move from unfinished to finished already implies progress.

Take a period whose three steps first load with statuses 1, 1, 0. `completed` is 2, so no prompt appears and `hadUnfinishedSteps` becomes true. The learner completes the third step and the reload brings 1, 1, 1. Today that produces at most the task event. With the new check, `completed` is 3, the flag is still true from the first load, and the prompt appears. The flag then becomes false, so another reload with 1, 1, 1 stays quiet.

Now take a period that already loads as 1, 1, 1. `hadUnfinishedSteps` starts as false, so the first load shows nothing and leaves the flag false. If the learner repeats a step and the list comes back as 1, 1, 1, nothing is shown either. This is the case that separates the new field from `pendingCompletion`, and it deserves its own test.

The prompt comes after the branch that posts the event for a finished period, and the try-mode branch that follows keeps its condition. The event therefore goes out in the same cases as before, whatever the learner answers. I also keep the prompt independent of `taskId` and `isCompleted`. Those two decide whether a plan task has to be reported, while finishing a period is worth sharing with or without a plan.

For the prompt I use the platform `AlertDialog`, with one button that calls `shareResult` and one that only closes the dialog. A toast could not carry the choice, and starting the share directly would push the learner into something they did not ask for. A permanent share button would need a layout change and would still not mark the moment of finishing. The texts are literals in the class, which keeps the change inside this one file. Moving them to string resources would be a reasonable later step if the app is translated.

Rotation needs attention because the activity is recreated and its fields start again. There are two situations to preserve. In the first, a step is still open, or the reload has not answered yet, and `hadUnfinishedSteps` must survive so that the later finished list is still recognised as a transition. In the second, the prompt is on screen, the flag is already false, and nothing would bring the prompt back. I therefore save both the flag and whether the prompt is showing.

Restoring happens in `onCreate` after `initData`. The prompt displays `periodName`, which is probably filled from the launch bean there, so an earlier restore would show the placeholder instead of the real name. Restoring after `bindListeners` is safe as well, because LiveData delivers to a lifecycle-bound observer only from the started state. No list can be processed before the flag has its saved value. If a finished list arrives after the prompt has been restored, the flag is false and no second dialog opens.

A dialog also has to respect the end of its activity. `showSharePrompt` returns early when the activity is finishing or destroyed, since a reload may answer while the screen is closing, for example when the flashcard request mentioned in the header replaces it. In that case the offer is dropped, which I accept because the learner is already moving on. `onDestroy` dismisses an open prompt so that its window does not leak. A further guard avoids stacking a second prompt on one that is still showing.

Nothing changes for the code that opens this screen. `PeriodItemClickListener` and `HFXIntent` both build an ordinary intent for `StepListActivity`, and the feature asks for no new extra. The two new keys are used only in the saved instance state. If that state is absent, as on a normal launch, the restore is skipped and the flag starts as false.

A test should pin down the transition first: an unfinished list followed by a finished one gives exactly one prompt, and a finished list followed by another finished one gives none. It should then recreate the activity once between the two lists and once while the prompt is open, and expect a single prompt each time. Declining must close the prompt without starting a share, and it must not return after a later recreation. Finally, a period with a task should still post its completion event when the prompt appears.

@@ -4,10 +4,12 @@
  * period fields. loadSteps then asks StepListVM for the list, and its LiveData lands in
  * onStepsLoaded. That method stamps each step with those fields, picks the first unfinished step
  * and scrolls both lists to it. Two shared flags in AppConfig drive onResume: a flashcard request
- * replaces this screen, and a successful try triggers a reload.
+ * replaces this screen, and a successful try triggers a reload. When a newly loaded list shows that
+ * the last open step has just been finished, a prompt offers to share the result.
  */
 package com.galredex.pbook.activity.courseactivity.stephome
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
@@ -66,6 +68,21 @@
      * reports status "1".
      */
     private var pendingCompletion = false // 标记重新拉取后是否还在等待打卡完成
+    /**
+     * True while the most recently loaded list still had an open step. A finished list that follows
+     * means the period has just been completed; a period that was already finished never sets it.
+     */
+    private var hadUnfinishedSteps = false // 上一次拉取的列表中是否还有未完成步骤
+    /**
+     * The share prompt last shown, kept so that it can be dismissed in onDestroy and so that its
+     * visibility can be saved across a recreation.
+     */
+    private var sharePrompt: AlertDialog? = null
+
+    private companion object {
+        const val STATE_HAD_UNFINISHED_STEPS = "hadUnfinishedSteps"
+        const val STATE_SHARE_PROMPT_SHOWING = "sharePromptShowing"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,6 +94,9 @@
         initView()
         bindListeners()
         initData()
+        // Runs after initData because the prompt shows the period name. The observers deliver
+        // nothing before onStart, so the flag is still restored ahead of the first list.
+        savedInstanceState?.let { restoreShareState(it) }
     }
 
     override fun onResume() {
@@ -90,6 +110,30 @@
             AppConfig.isTrySuccess = false
             pendingCompletion = true
             loadSteps()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAD_UNFINISHED_STEPS, hadUnfinishedSteps)
+        // An open prompt has already used up the flag above, so its visibility is saved separately.
+        outState.putBoolean(STATE_SHARE_PROMPT_SHOWING, sharePrompt?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // 关闭分享提示，避免窗口泄漏
+        sharePrompt?.dismiss()
+        sharePrompt = null
+        super.onDestroy()
+    }
+
+    /**
+     * 页面重建后恢复分享提示相关状态。
+     */
+    private fun restoreShareState(state: Bundle) {
+        hadUnfinishedSteps = state.getBoolean(STATE_HAD_UNFINISHED_STEPS, false)
+        if (state.getBoolean(STATE_SHARE_PROMPT_SHOWING, false)) {
+            showSharePrompt()
         }
     }
 
@@ -339,6 +383,15 @@
                 postEvent(PlanCompletedMessageEvent(taskId))
             }
         }
+        // 刚刚学完最后一个步骤时，提示分享
+        // completed counts the steps at status "1". With statuses [1,1,0] and then [1,1,1] the
+        // second list prompts; [1,1,1] followed by [1,1,1] does not.
+        val justFinished = completed == steps.size && hadUnfinishedSteps
+        // Updated before the prompt so that the same transition is never counted twice.
+        hadUnfinishedSteps = completed != steps.size
+        if (justFinished) {
+            showSharePrompt()
+        }
         // 试学状态下直接上报
         if (completed != steps.size && isNewTry && !TextUtils.isEmpty(taskId) && !isCompleted) {
             postEvent(PlanCompletedMessageEvent(taskId))
@@ -389,7 +442,26 @@
     }
 
     /**
-     * 构建并发起学习完成分享。
+     * 祝贺学完本课，并询问是否分享。
+     */
+    private fun showSharePrompt() {
+        // A list can arrive while the screen is closing, when no dialog may be shown any more. A
+        // prompt that is still open is not stacked with a second one.
+        if (isFinishing || isDestroyed || sharePrompt?.isShowing == true) {
+            return
+        }
+        // Same placeholder as in the share title when the period has no name.
+        val name = if (CommonUtils.isEmptyStr(periodName)) "新课程" else periodName
+        sharePrompt = AlertDialog.Builder(this)
+            .setTitle("恭喜你，学完啦！")
+            .setMessage("[$name]的全部步骤都已完成，要分享给朋友吗？")
+            .setPositiveButton("去分享") { _, _ -> shareResult() }
+            .setNegativeButton("以后再说", null)
+            .show()
+    }
+
+    /**
+     * 构建并发起学习完成分享，由分享提示的确认按钮触发。
      */
     private fun shareResult() {
         // An empty period name is replaced by a fixed placeholder in the title.
